The playlist service supports load, expand, save and cancel, but only loading can be requested through a helper. For the other three, callers must build intents by hand, and the extra keys they would need are private, so a correct expand, save or cancel request can't really be formed from another class. Add helpers for the other three operations. An expand request with a missing or wrong string array resource currently crashes the worker and leaves the stored status at EXPANDING. It should instead end in the normal ERROR_EXPANDING broadcast. The class comments should cover all four operations.

Today the service has one static factory, createLoadIntent. It builds an intent with ACTION_LOAD_PLAYLIST, the filename and a max age of 0. The other three actions, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL, are private constants. So are every extra key: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A class that wants an expansion has to copy those strings by hand, and any drift means the service quietly reads defaults. The main activity already builds an intent aimed at this service class by hand, which suggests that copying is what happens now. The service should own the shape of its own requests, the way it already does for loading.

I want three more package-private factories that follow the pattern of createLoadIntent. They use the same four-argument Intent constructor with a null data Uri, the context and the service class, so they fit the existing code. The expand factory takes the four resource ids, the filename and the save flag. The save factory takes the filename. The cancel factory takes only the context.

I don't want one general factory that takes an action string and a bundle. That would just move the private keys into the callers' heads again. Typed parameters let the compiler catch a missing argument.

The expand factory passes the filename through unchanged, because the handler gives it meaning. In the expand branch, an empty filename forces shouldSaveExpandedPlaylist to false. A null filename leaves the EXTRA_SAVE_AFTER_EXPANDING value in charge, and savePlaylist then rejects the null and reports ERROR_SAVING. I keep that exactly as it is and write it in the factory's comment. Example: createExpandIntent with filename "" and saveAfterExpanding true gives an intent whose string extra is "". The handler reads it back as "", and no save happens. With filename null and the flag true, the expansion still broadcasts PLAYLIST_EXPANDED, and then an error broadcast follows with status ERROR_SAVING and no filename extra. Both results match what a hand-built intent with the same values gives today.

The save factory is simpler. The SAVE branch takes whatever getLoadedPlaylist returns and hands it to savePlaylist with the intent's filename. A missing cache or a null or empty filename already ends in ERROR_SAVING plus broadcastError, so the factory comment just says so.

The cancel factory needs its own comment about timing. CANCEL is handled in onStartCommand on the main thread, not in turn on the worker. That code sets the cancelled flag, marks the loader as CANCELLED, cancels the expander and calls stopSelf. So the factory should say it acts as soon as it arrives, cancels a load or expansion in progress, and stops the service.

I won't promise that a save gets cancelled. onDestroy deliberately leaves a running save alone when status is SAVING, so that promise would be false.

I place createCancelIntent next to onStartCommand rather than with the other factories. Its comment then sits beside the code it describes, and a reader checking what cancel does finds both together.

The second problem shows up once expansion becomes easy to request. In expandPlaylist, the comment already admits that a resource id of 0, the default when an extra is missing, names no resource, and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which most likely takes the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. After the crash, isLoading and isSaving both still report true, because both treat EXPANDING as busy. The activity checks isLoading before starting a load and isSaving before an expansion, so it would probably skip both from then on.

The same crash happens with a non-zero id that names a string resource rather than an array, or an id from another package. Example: an expand intent with files id 0 and valid other ids. Today that throws at the first getStringArray, so no broadcast goes out and the status stays EXPANDING. With the new lines, expandPlaylist sees the 0 and returns null before touching resources. The handler then finds a fresh expander that is not cancelled and a null expandedPlaylist. It sets ERROR_EXPANDING and calls broadcastError with a null filename and the cached playlist's id, which is the same path a failed expansion already takes.

I fix this inside expandPlaylist rather than in the expand branch of onHandleIntent. The method's contract already says it returns null when the playlist can't be expanded, and the handler already turns null into ERROR_EXPANDING. Returning null keeps that one path. A check in the handler would only catch zero ids, not a wrong but non-zero one. So expandPlaylist gets both a zero check and a try around the four getStringArray calls that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and returns null.

The zero check sits after the expander has been created, where the old comment stood. That is harmless: the handler's isCancelled test on a new, uncancelled expander is false, so the error branch is the one that runs. Resources is already imported, so no import is needed.

Callers will notice a few things. The three factories are new. An expansion with a missing or wrong array resource now ends in an error broadcast with EXTRA_STATUS ERROR_EXPANDING instead of an uncaught exception, and the stored status becomes ERROR_EXPANDING instead of staying EXPANDING. Everything else stays as it was: createLoadIntent and its max age of 0, the action and extra strings, the broadcast order where PLAYLIST_EXPANDED comes before the save result, and the status values written to SharedPreferences. Nothing about the stored format changes.

The class comment says three operations and lists only LOAD, SAVE and EXPAND, but the service also handles CANCEL. I change it to four, add the CANCEL action string, and name the four factories. The onHandleIntent comment under "forming Intents" also gets a pointer to the factories, since it describes exactly the extras they fill in.

A test should build each intent with a plain context and check its action, component class and every extra. That includes null and empty filenames for the expand factory, and the save flag read back through getBooleanExtra. For expansion, it should run onHandleIntent with a cached playlist and a 0 files id, then check that one error broadcast arrives with status ERROR_EXPANDING and the playlist id, and that readStatus returns ERROR_EXPANDING. A second case should use a valid but non-array resource id and expect the same result. A last case should confirm that a well-formed expand intent still produces PLAYLIST_EXPANDED and updates the cached playlist.

@@ -14,12 +14,16 @@
 /**
  * An {@link IntentService} subclass for loading, expanding and saving the playlist.
  * <p>
- * Three operations are supported at present:
+ * Four operations are supported at present:
  * <ul>
  * <li> "com.seltetra.radios.de.elsalvador.Radio83053.PlaylistManager.action.LOAD"
  * <li> "com.seltetra.radios.de.elsalvador.Radio83053.PlaylistManager.action.SAVE"
  * <li> "com.seltetra.radios.de.elsalvador.Radio83053.PlaylistManager.action.EXPAND"
+ * <li> "com.seltetra.radios.de.elsalvador.Radio83053.PlaylistManager.action.CANCEL"
  * </ul>
+ * <p>
+ * Intents for these operations are built with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so callers never need the private extra keys.
  */
 public class Radio83053_PlaylistManager extends IntentService {
 
@@ -145,6 +149,46 @@
         retval.putExtra(EXTRA_FILENAME, filename);
         // always get a fresh copy
         retval.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return retval;
+    }
+
+    /**
+     * Creates the intent that starts this service to expand the cached playlist with the given
+     * string array resources. If the service is already performing a task this action will be
+     * queued.
+     * <p>
+     * All four resource ids must name string arrays; an id of 0, or one naming no string array,
+     * ends in ERROR_EXPANDING. An empty filename turns saving off whatever saveAfterExpanding
+     * says, while a null filename with saveAfterExpanding set ends in ERROR_SAVING after the
+     * expansion.
+     * 
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent retval = null;
+        retval = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio83053_PlaylistManager.class);
+        retval.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        retval.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        retval.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        retval.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        retval.putExtra(EXTRA_FILENAME, filename);
+        retval.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return retval;
+    }
+
+    /**
+     * Creates the intent that starts this service to save the cached playlist to the given file.
+     * If the service is already performing a task this action will be queued. With no cached
+     * playlist, or a null or empty filename, the result is ERROR_SAVING.
+     * 
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent retval = null;
+        retval = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio83053_PlaylistManager.class);
+        retval.putExtra(EXTRA_FILENAME, filename);
         return retval;
     }
 
@@ -288,7 +332,8 @@
     /**
      * @param intent
      *            the Intent to be processed, ignored if <b>null</b><br>
-     * forming Intents:
+     * forming Intents (createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent build them):
      * <ul>
      * <li><i>intent with Intent.getAction() ==  ACTION_LOAD_PLAYLIST</i> must contain:
      * <ul>
@@ -444,6 +489,15 @@
     }
     
     /**
+     * Creates the intent that cancels a load or expansion in progress and stops the service. It
+     * is acted on in onStartCommand as soon as it arrives, not in turn behind queued intents. A
+     * running save is not cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio83053_PlaylistManager.class);
+    }
+
+    /**
      * CANCEL is acted on here, on the main thread, because onHandleIntent runs intents one at a
      * time, and a cancel queued there would only run after the work it should stop. The fields set
      * here are volatile, so the worker thread sees them.
@@ -498,12 +552,22 @@
             if (expander == null) {
                 return null;
             }
-            // A resource id of 0 is the default for a missing extra. It names no resource, so
-            // getStringArray throws Resources.NotFoundException.
-            files = r.getStringArray(files_res_id);
-            titles = r.getStringArray(titles_res_id);
-            descriptions = r.getStringArray(descriptions_res_id);
-            tracktypes = r.getStringArray(tracktypes_res_id);
+            // A resource id of 0 is the default for a missing extra and names no resource.
+            // Such a request, or one naming no string array, gives null and so ERROR_EXPANDING
+            // instead of an uncaught Resources.NotFoundException.
+            if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0
+                    || tracktypes_res_id == 0) {
+                return null;
+            }
+            try {
+                files = r.getStringArray(files_res_id);
+                titles = r.getStringArray(titles_res_id);
+                descriptions = r.getStringArray(descriptions_res_id);
+                tracktypes = r.getStringArray(tracktypes_res_id);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
             Playlist.PlaylistExpander currentExpander = expander;
             Playlist expandedPlaylist = currentExpander.expand(files, titles, descriptions, tracktypes).build();
             retval = expandedPlaylist;
